The contact detail screen can mix up two users when the displayed user changes while a load is still running. A late result for the previous user is shown with the new user's blocked, contact and phone values. A late failure hides the new user's loading state or forces a network reload for them. Results should only reach the view if they belong to the user currently displayed, and an add that finishes after the switch should not trigger a reload. Switching to a user whose contact is not the last one loaded should show the loading state again, even after an earlier contact has loaded.

The root of the problem is that userId is a public field which can be assigned at any time, while the work that depends on it is asynchronous. The profile fragment does assign presenter.userId directly. Every load reads the field when it starts, and then reads it again when the result comes back on the UI thread. Nothing checks that the two reads give the same id.

The worst spot is the success continuation in loadContactDetails. It builds a ContactState from the User in the task result, but asks peopleManager about blocked, contact and phone using the current userId. If the field has changed in between, the state combines one person's User with another person's flags. That is worse than slow or missing data, because the screen then offers block and contact information that does not belong to the name on it.

Take userId "a" with refreshContact(false), then userId "b" with refreshContact(false) before the first load ends. Under the present lines, when a's result arrives the view receives user a together with isUserBlocked("b"), isUserContact("b") and phonenumberForUser("b"), and the loading state is hidden although b is not there yet. If b's load happens to finish first, a's result overwrites it and the wrong mix stays on screen. Under the new lines, a's result finds that "a" is no longer userId, leaves the view alone, and only b's result is shown, in either order.

The failure path has the same fault. Suppose a's local load fails after the switch to "b". The present code sees a faulted task with forceReload false and calls loadContactDetails(true), which reads userId afresh, so it forces a network load of b because a could not be read. If a's forced load fails instead, hideLoading runs while b is still loading. With the new check at the top of the continuation, both cases return before anything happens.

The contactLoaded flag is the third piece. It becomes true after any successful load and does not say whose. After a has loaded, switching to b skips showLoading, so a's contact stays in view as if it were b's until the new data arrives. The comment beside it justifies this as keeping the current contact visible, which is only right when the refresh is for that same contact. So I replace the flag with loadedUserId, the id whose contact was put in the view last. It starts as null, which keeps the loading state for the very first load.

I capture the id in a final local, requestedUserId, at the start of refreshContact, loadContactDetails and addContact, and compare it with the field in each continuation. An alternative is a counter that goes up with each refresh, so that only the newest request counts. That does not fit here: the switch happens through a plain field write, which no counter notices, and a counter would also discard overlapping loads of the same user, which today are all displayed. Turning userId into something with a setter would force changes on the fragment, and the public field has to keep working as it does.

I set loadedUserId inside loadContactDetails, right after setData and hideLoading, rather than in the two continuations of refreshContact. The id is then recorded only when that user's contact really went to the view. If it were recorded in the outer continuation, a dropped result followed by a quick switch back could be counted as shown. It also means the local path and the network retry share one place that records success.

The retry still calls loadContactDetails(true) without passing an id. That is safe because the check has just passed in the same continuation, and it runs on the UI thread. This relies on userId being assigned from the UI thread, which is probably so since the fragment does it. The signature of loadContactDetails stays the same, and a dropped result completes its task normally, because nothing has failed from the point of view of the displayed user.

For addContact, the add itself still goes through for the user it was requested for, and the returned task still succeeds, so the block dialog callback that returns it gets what it gets today. Only the follow-up refresh is conditional. Without the check, adding a and then moving to b would reload b for no reason. The blocking and hiding callbacks that call refreshContact(false) are unaffected, since each call captures whichever user is displayed at that moment.

Some edges are worth stating. Going from a to b and back to a accepts an old result for a, which is fine because it is the right contact. If a was loaded last and b is still loading, returning to a does not call showLoading again, but a's own load hides the loading state when it ends. If userId changes and nobody calls refreshContact afterwards, the dropped result leaves the loading state up; a caller that switches users has to refresh anyway to see the new one, so I accept that, though the fragment's order of calls should still be checked.

A late failure for a previous user is also no longer logged by these continuations, since they return before reaching Timber.e. I think that is acceptable: the error concerns a contact nobody is looking at, and a later visit loads it again. I compare ids with Objects.equals so that an unassigned userId does not cause a new exception inside the check; the constructor comment already demands that it be assigned first, and I extend that comment to say what reassigning it means.

A test should hold the tasks from resolveUser open and finish them by hand. It should pin down that completing a after switching to b never calls setData, whichever finishes first; that a late local failure for a causes no resolveUser("b", true); that a late forced failure for a does not hide the loading state; that switching to b after a has loaded calls showLoading, while a second refresh of a does not; and that an add finishing after the switch starts no reload yet still completes its task.

@@ -3,6 +3,8 @@
 import co.draverix.messenger.data.entity.User;
 import co.draverix.messenger.data.manager.BlockSpamHelper;
 import co.draverix.messenger.data.manager.PeopleManager;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import bolts.Task;
@@ -20,12 +22,14 @@
 
     public String userId; // The id of the user that we're displaying
 
-    // Whether the contact has been loaded at least once; until then the loading state is shown
-    boolean contactLoaded;
+    // The id of the user whose contact was put in the view last, null before the first load. A
+    // refresh for any other user shows the loading state.
+    String loadedUserId;
 
     /**
      * userId is not set here; it must be assigned before refreshContact or addContact runs,
-     * because every lookup uses it.
+     * because every lookup uses it. Assigning another id later switches the displayed user;
+     * results that were requested for the previous one are then dropped.
      */
     @Inject
     public ContactDetailPresenter(UnblockUserAction unblockUserAction, PeopleManager peopleManager, BlockSpamHelper blockSpamHelper) {
@@ -40,9 +44,11 @@
      * @param forceReload If true, it will ignore local content and always force reload from the network.
      */
     public void refreshContact(final boolean forceReload) {
-        // The loading state is shown only until the first load succeeds, so later refreshes keep
-        // the current contact visible.
-        if (!contactLoaded) {
+        // userId may be reassigned while the load runs, so remember who this refresh is for.
+        final String requestedUserId = userId;
+        // The loading state is skipped only if this user's contact is the one loaded last, so
+        // repeated refreshes keep the current contact visible.
+        if (loadedUserId == null || !loadedUserId.equals(requestedUserId)) {
             getView().showLoading(false);
         }
         // continueWith runs on both success and failure, so a failed local lookup can fall back to
@@ -50,17 +56,24 @@
         loadContactDetails(forceReload).continueWith(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
+                if (!isDisplayedUser(requestedUserId)) {
+                    // another user is displayed by now, so neither retry nor touch the loading state
+                    return null;
+                }
                 if (task.isFaulted() && !forceReload) {
                     // the local load failed, so retry from the network
                     loadContactDetails(true).continueWith(new Continuation() {
                         @Override
                         public Object then(Task task) throws Exception {
+                            if (!isDisplayedUser(requestedUserId)) {
+                                // the user changed during the retry
+                                return null;
+                            }
                             if (task.isFaulted()) {
                                 Timber.e(task.getError(), "Contact could not be loaded from remote");
                                 getView().hideLoading();
                             } else {
                                 Timber.d("Contact loaded from remote");
-                                contactLoaded = true;
                             }
                             return null;
                         }
@@ -70,7 +83,6 @@
                     getView().hideLoading();
                 } else {
                     Timber.d("Contact loaded correctly from local DB");
-                    contactLoaded = true;
                 }
                 return null;
             }
@@ -81,24 +93,41 @@
      * Loads the user details from DB or from web, depending on params
      *
      * @param forceReload If true, it will ignore local content and always force reload from the network.
-     * @return A task that completes once the view shows the loaded contact
+     * @return A task that completes once the view shows the loaded contact, or once the result is
+     * dropped because another user is displayed by then
      */
     Task<Void> loadContactDetails(boolean forceReload) {
+        final String requestedUserId = userId;
         // The view update runs on the UI thread. A failed resolve skips it and leaves the returned
         // task faulted, which refreshContact uses to decide on a network retry.
-        return peopleManager.resolveUser(userId, forceReload).onSuccess(new Continuation<User, Void>() {
+        return peopleManager.resolveUser(requestedUserId, forceReload).onSuccess(new Continuation<User, Void>() {
             @Override
             public Void then(Task task) throws Exception {
+                if (!isDisplayedUser(requestedUserId)) {
+                    // a late result must not replace the contact of the user displayed now
+                    return null;
+                }
                 // The blocked, contact and phone values are read from peopleManager at display
                 // time, not from the resolved User.
                 getView().setData(new ContactState((User) task.getResult(),
-                        peopleManager.isUserBlocked(userId),
-                        peopleManager.isUserContact(userId),
-                        peopleManager.phonenumberForUser(userId)));
+                        peopleManager.isUserBlocked(requestedUserId),
+                        peopleManager.isUserContact(requestedUserId),
+                        peopleManager.phonenumberForUser(requestedUserId)));
                 getView().hideLoading();
+                loadedUserId = requestedUserId;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Tells whether work that was started for the given user still concerns the displayed one
+     *
+     * @param requestedUserId The value of userId when the work was started
+     * @return false if userId has been reassigned to another user since then
+     */
+    private boolean isDisplayedUser(String requestedUserId) {
+        return Objects.equals(requestedUserId, userId);
     }
 
     /**
@@ -107,11 +136,15 @@
      * @return Task
      */
     public Task<Void> addContact() {
-        // The reload runs only if adding succeeds. It reads local data first.
-        return peopleManager.addContactSync(userId).onSuccess(new Continuation() {
+        final String requestedUserId = userId;
+        // The reload runs only if adding succeeds and the added user is still displayed. It reads
+        // local data first.
+        return peopleManager.addContactSync(requestedUserId).onSuccess(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
-                refreshContact(false); // reload current contact view when this one finishes
+                if (isDisplayedUser(requestedUserId)) {
+                    refreshContact(false); // reload current contact view when this one finishes
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
